When the monthly analysis diagnosis help dialog closes, subscribers get an empty dismiss event. They cannot tell whether the household budget balance help or the what-is-ideal help was closed. They also cannot tell whether the user tapped the close button, tapped the frame, backed out, or the dialog was closed from code.

The dismiss event should carry both facts, so screens can react to the right help page.

The recorded dialog type should also name the layout that was actually shown. Today an unrecognised "tag" value is kept as is, even though the what-is-ideal layout appears.

The event should no longer keep the fragment alive.

Today the fragment chooses between two help layouts from the "tag" argument. If the value equals ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE, it inflates the household layout. Otherwise it inflates the what-is-ideal layout. On every dismissal, onDismiss posts a new AnalysisDiagnosisDialogDismissEvent on BusHolder. That event is an empty, non-static inner class. A subscriber gets a marker that says "some diagnosis help dialog closed" and nothing else. Because the class is inner, every instance also holds a hidden reference to the fragment. A bus subscriber that keeps the event around would keep the dismissed fragment alive with it.

That is the gap. The fragment already knows which layout it showed, since dialogType is set in onCreateDialog. It can also learn how it was closed, because the two click handlers are the only places where it dismisses itself. But none of this reaches the listener. A screen that opens both help pages and wants to do something after one particular page closes has no way to tell them apart. The same goes for a screen that wants to treat an explicit close differently from a back press.

dialogType has a quirk as well. The code assigns the raw argument to it, so a tag like "foo" leaves dialogType equal to "foo" while the what-is-ideal layout is on screen. Once the event reports the type, reporting "foo" would be misleading. So I want dialogType to hold the constant of the layout that was actually inflated. Unknown or missing tags then resolve to ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL.

That changes a public field's value for unrecognised tags, so the task has to say so. For the two real constants nothing changes. For a missing tag nothing changes either, because getString already falls back to the what-is-ideal constant.

For the close reason, I considered reporting a plain boolean such as "closed by the user". But there are really four paths. The close button fires onClickCloseButton. The root frame fires onClick. The back key or a touch outside goes through the dialog's cancel path, since setCancelable(true) is called. Finally, something outside may simply call dismiss(). A small public enum, DismissReason, with CLOSE_BUTTON, ROOT_FRAME, CANCELED and OTHER, names these cases without forcing listeners to compare strings. I keep it nested in the fragment, next to the event that carries it.

The reason lives in a private field that starts as OTHER. Each click handler sets its own value right before calling dismiss(). I override onCancel to set CANCELED after calling super. onDismiss then reads the field when it builds the event. On a back press the dialog probably delivers the cancel callback before the dismiss callback, so the field already says CANCELED when onDismiss runs. A test should confirm that ordering rather than take it on trust. I also reset the field to OTHER in onCreateDialog, so a freshly built dialog never reports a stale reason from an earlier one.

The event becomes a static nested class with two final fields, the dialog type and the reason, set through a constructor. It gets getters and a small isHouseholdBudgetBalance helper. With that helper, subscribers need not repeat the string comparison against a constant that is, after all, a non-final public static.

Making the class static drops the hidden fragment reference, and code that subscribes to the type keeps compiling. The class name is unchanged, and a subscriber method that takes it as a parameter looks the same whether the class is static or not. The no-argument constructor goes away. As far as I can tell the event is only built inside onDismiss, where building a non-static inner instance from outside would have needed an explicit outer instance. Any other construction site still has to be checked.

Two examples.

First, a dialog is opened with tag "foo" and the user taps the close button. Today dialogType ends up "foo", the what-is-ideal layout shows, and the bus gets an empty event. Afterwards dialogType is "analysis_diagnosis_dialog_type_what_is_ideal". The event reports that type and CLOSE_BUTTON, and isHouseholdBudgetBalance returns false.

Second, a dialog is opened with the household constant and the user presses back. Today the result is again an empty event. Afterwards the event reports "analysis_diagnosis_dialog_type_household_budget_balance" with CANCELED, and isHouseholdBudgetBalance returns true.

A few edge cases. If some other code calls dismiss() on the fragment, neither click handler nor onCancel runs, so the reason stays OTHER. That is the honest answer. If the user taps the close button, the reason is CLOSE_BUTTON. The close button probably sits inside the root frame, but Android delivers the click to the innermost clickable view, so only one handler runs per tap. I do not touch the ButterKnife bindings; both handler methods keep their names and signatures, so the generated binding still calls onClickCloseButton(v) and onClick() as before.

I also switch the equality check to call equals on the constant rather than on the argument. It is a defensive habit. The getString default means the argument is not null in practice, so behaviour does not change.

The comments need to follow. The file header promises only that each dismissal posts an event, so it should say what the event carries. The comment above the tag lookup says unknown values select the what-is-ideal layout, and should now add that dialogType records that constant. The dialogType javadoc should say the field names the layout that was inflated. The event javadoc currently says each instance holds a reference to the fragment, which stops being true, so it has to be rewritten.

On testing, the existing screen test already builds the fragment with a tag, including the household constant. A test should register on BusHolder, dismiss through each path and check the event contents. The paths are clicking dialog_close_btn, clicking root_frame, cancelling the dialog, and calling dismiss() directly. The expected reasons are CLOSE_BUTTON, ROOT_FRAME, CANCELED and OTHER, each with the matching dialog type. A second case should open the dialog with an unrelated tag and check that both dialogType and the event report the what-is-ideal constant.

@@ -3,7 +3,8 @@
  * from the "tag" argument: the household budget balance layout when the value matches that
  * constant, and the what-is-ideal layout otherwise. The dialog comes from MfBaseDialogFragment's
  * onCreateDialog and is cast to AlertDialog. Tapping the close button or the root frame dismisses
- * it. Each dismissal posts an AnalysisDiagnosisDialogDismissEvent on BusHolder.
+ * it. Each dismissal posts an AnalysisDiagnosisDialogDismissEvent on BusHolder that carries the
+ * type of the layout that was shown and the way the dialog was closed.
  */
 package com.bralator.android.ui.dialog;
 
@@ -43,9 +44,29 @@
     public static String ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL = "analysis_diagnosis_dialog_type_what_is_ideal";
 
     /**
-     * Holds the type chosen in onCreateDialog; before that it is the what-is-ideal type.
+     * Holds the type of the layout inflated in onCreateDialog, always one of the two constants;
+     * before that it is the what-is-ideal type.
      */
     public String dialogType = ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL;
+
+    /**
+     * How the dialog was closed, reported with the dismiss event.
+     */
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The root frame was tapped. */
+        ROOT_FRAME,
+        /** The dialog was canceled, for example with the back key or a touch outside it. */
+        CANCELED,
+        /** The dialog was dismissed some other way, such as by code that calls dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Set just before the dialog closes; stays OTHER unless a known path closed it.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     @NonNull
     @Override
@@ -55,13 +76,17 @@
         View view;
 
         // If "tag" is absent, the what-is-ideal default applies. Any value other than the
-        // household constant, such as an unrelated string, also selects the what-is-ideal layout.
-        dialogType = getArguments().getString("tag", ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL);
-        if (dialogType.equals(ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE)) {
+        // household constant, such as an unrelated string, also selects the what-is-ideal layout,
+        // and dialogType then records the what-is-ideal constant rather than that value.
+        String requestedType = getArguments().getString("tag", ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL);
+        if (ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE.equals(requestedType)) {
+            dialogType = ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.monthly_analysis_diagnosis_help_household_budget_balance, null);
         } else {
+            dialogType = ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.monthly_analysis_diagnosis_help_what_is_ideal, null);
         }
+        dismissReason = DismissReason.OTHER;
 
 
         setCancelable(true);
@@ -88,18 +113,45 @@
     }
 
     /**
-     * Empty marker posted on dismissal. As an inner class, each instance holds a reference to this
-     * fragment.
+     * Posted on dismissal. It tells subscribers which help layout was shown and how the dialog was
+     * closed. It is static, so it holds no reference to this fragment.
      */
-    public class AnalysisDiagnosisDialogDismissEvent {
+    public static class AnalysisDiagnosisDialogDismissEvent {
 
+        private final String dialogType;
+
+        private final DismissReason dismissReason;
+
+        public AnalysisDiagnosisDialogDismissEvent(String dialogType, DismissReason dismissReason) {
+            this.dialogType = dialogType;
+            this.dismissReason = dismissReason;
+        }
+
+        public String getDialogType() {
+            return dialogType;
+        }
+
+        public DismissReason getDismissReason() {
+            return dismissReason;
+        }
+
+        public boolean isHouseholdBudgetBalance() {
+            return ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE.equals(dialogType);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss when the dialog is canceled.
+        dismissReason = DismissReason.CANCELED;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted after the base dismissal handling has run.
-        BusHolder.post(new AnalysisDiagnosisDialogDismissEvent());
+        BusHolder.post(new AnalysisDiagnosisDialogDismissEvent(dialogType, dismissReason));
     }
 
     @Override
@@ -112,6 +164,7 @@
 
     @OnClick(R.id.dialog_close_btn)
     void onClickCloseButton(View v) {
+        dismissReason = DismissReason.CLOSE_BUTTON;
         dismiss();
     }
 
@@ -120,6 +173,7 @@
      */
     @OnClick(R.id.root_frame)
     public void onClick() {
+        dismissReason = DismissReason.ROOT_FRAME;
         dismiss();
     }
 }
